When the table is given a new data source, it still goes by the last sort of the old one. The first sort by that same column can therefore come out descending, although the new rows were never sorted. Such a first sort should be ascending, as on any unsorted table.

The table remembers its last sort in m_sortColumn and m_ascending, and getNextSortOrder decides from those two alone. They say nothing about which rows were sorted. Once the grid's data source is replaced, both values describe rows that are gone, yet the method still promises ascending unless the rows are sorted ascending by that column now. For fresh rows that promise is broken.

Take a sort by column 2 on a first data source: m_sortColumn becomes 2 and m_ascending true. A second data source is then set and column 2 is sorted again. Today column != m_sortColumn is false and !m_ascending is false, so the answer is false and the fresh rows are sorted descending. With the sorted source remembered as well, the grid's source differs from it, so the answer is true and the rows come out ascending. A further sort by column 2 on that second source gives false, so toggling works as before.

I could reset the two fields whenever a data source is set, but that means catching every path by which the grid can receive one, and m_grid is protected, so a subclass can reach it directly. Comparing identity at the moment the order is asked for covers all those paths. It belongs in getNextSortOrder, not only in sortByColumn, because CacheGroupObjectsTable passes that method's result to its comparator from aboutToSort, and both must agree on the direction.

The source is recorded only after its sort call returns, beside the column and order, so a sort that throws leaves the old state whole. Rows changed inside the same source still count as sorted, as they do now. One cost is that a replaced source stays referenced until the next sort, which I accept for a single reference. A test should pin down ascending then descending on one source, ascending again after a swap, and ascending when a different column is chosen.

@@ -29,6 +29,8 @@
 
   private int m_sortColumn = -1;
   private boolean m_ascending = true;
+  // the data source that the last sort was made on, null before any sort
+  private Object m_sortedSource;
 
   public BaseSpreadTable()
   {
@@ -48,11 +50,20 @@
 
   /**
    * The order the next sort by the column will have: ascending, unless the
-   * rows are sorted ascending by that column now.
+   * rows are sorted ascending by that column now. The rows of a data source
+   * set since the last sort count as not sorted.
    */
   protected boolean getNextSortOrder(int column)
   {
-    return column != m_sortColumn || !m_ascending;
+    return !isSortedBy(column) || !m_ascending;
+  }
+
+  /**
+   * Whether the last sort was by the column, on the present data source.
+   */
+  private boolean isSortedBy(int column)
+  {
+    return column == m_sortColumn && m_grid.getDataSource() == m_sortedSource;
   }
 
   /**
@@ -71,7 +82,9 @@
       return;
     aboutToSort(column);
     boolean ascending = getNextSortOrder(column);
-    ((Sortable)m_grid.getDataSource()).sort(column, ascending);
+    Sortable source = (Sortable)m_grid.getDataSource();
+    source.sort(column, ascending);
+    m_sortedSource = source;
     m_sortColumn = column;
     m_ascending = ascending;
     m_grid.repaint();
